Every counter, on/off switch and face alpha value in FzPref spells out its storage key twice and its value type twice, once for reading and once for writing. If the two spellings drift apart, a setting is saved but never read back, or reading it throws, and the compiler says nothing. State the key, type and default of each Int, Boolean and Float setting in a single place, so that reading and writing cannot disagree. Property names, stored keys, defaults and saved data must stay exactly as they are. Text settings are out of scope.

Each numeric and boolean setting here is a `var` with a handwritten getter and setter. `mainCpCount` reads with `sp.getInt("mainCpCount", 0)` and writes with `sp.edit().putInt("mainCpCount", value).apply()`. Those two lines carry the same key literal, and the accessor pair `getInt` and `putInt` has to match. The same shape repeats for all of the Int, Boolean and Float properties, and only the key, the type and the default differ.

The weakness is that nothing ties the two halves together. If someone renames the key in the setter of `exitCpCount` and forgets the getter, the code still compiles, the value goes to one key, and the getter keeps returning 0. The copy-and-paste style makes this easy, because a new switch starts life as an old one with three or four words replaced. A missed replacement in a single accessor looks normal in review.

A second risk is the accessor type. `SharedPreferences` throws a `ClassCastException` when a key holds another type. The compiler does check the value passed to `putInt` or `putBoolean`, so the types of one property rarely drift alone. Two properties that share a key by mistake are a different matter: an Int counter pasted from a switch and left with the switch's key in its setter would break the switch on its next read. Stating the key once per property removes the half-renamed version of that mistake.

Kotlin's delegated properties suit this well. A small private class, `Pref<T>`, holds the key, the default and the matching read and write operations, and implements `ReadWriteProperty<FzPref, T>`. Three private functions, `intPref`, `booleanPref` and `floatPref`, choose the operations, so a declaration such as `var exitCpCount: Int by intPref("exitCpCount", 0)` says everything there is to say. The getter and setter use the same `key` field, so they cannot diverge.

One tempting shortcut is to take the key from the `KProperty` that the delegate receives, so that no literal is needed at all. That would be wrong here. `isEnterAdModel` is stored under "enterAdModel", `isAutoSwitchWp` under "openAutoSwitchWp", and `wefaceSwitchQq` under "wefaceSwitchQQ". Deriving the key from the name would make existing installs read the default for those settings again. It would also turn any later property rename into silent data loss. I therefore keep the key as an explicit argument and ignore the `property` parameter.

Another option is a named constant for each key, used by both accessors. That fixes the spelling problem, but it adds one declaration per setting and leaves the two accessor lines in place, so the object grows while the type pairing is still written by hand. The delegate covers both halves and leaves one line to read.

I also considered one delegate class per type. The three would differ only in `getInt` and `putInt`, `getBoolean` and `putBoolean`, or `getFloat` and `putFloat`. Passing these as function references to one generic class avoids three near-identical bodies, and it keeps each type's pair together on a single line where a mismatch would not compile. The cost is that primitives are boxed on each access, which is negligible next to the map lookup that `SharedPreferences` performs.

Initialization order needs care. `sp` is a `by lazy` value that reads `FzApp.instance`, and it must not be opened while the object itself is being constructed. The delegates are created during that construction, but `Pref` only stores its arguments and touches `thisRef.sp` inside `getValue` and `setValue`. The preferences file is therefore still opened on the first real access. Passing `sp` to the `Pref` constructor would have opened it too early, so I do not do that.

As an example, take `showDetailCpCount` on a fresh install. The present getter calls `sp.getInt("showDetailCpCount", 1)` and returns 1. With the delegate, `getValue` calls the same `getInt` with the same key and the default 1, so it also returns 1. After assigning 5, both forms write 5 under "showDetailCpCount" with `apply()`, and the next read in the process returns 5.

A second example is an existing install where "wefaceSwitchQQ" holds false. Reading `wefaceSwitchQq` gives false today, and it gives false through `booleanPref("wefaceSwitchQQ", true)`, because the stored key keeps its capital letters. If the key is absent, both forms give true. The less usual defaults need the same attention: `autoUpdateWpPosition` keeps -1, and the three alpha values keep 0.15f. I make the default a required argument of the helper functions so that each declaration still shows it, and nobody has to remember what an omitted default means.

For callers, nothing changes. Each property keeps its name, its declared type and its public getter and setter, so Kotlin code reads and assigns it as before, and Java code would use the same accessor names. `Pref` and the helper functions are private. Screens that build keys at runtime go through `getIntValue` and `putIntValue`, and the stored entries those helpers reach are still plain Ints under the same names.

I leave the String properties as they are. They repeat their key too, but they all fall back to "" and need `!!` on the nullable result of `getString`, so they would need a slightly different read operation. The numeric and boolean settings are where both the type and the default vary from one line to the next, and that makes them the ones most easily mistyped. Converting the text settings can follow separately with the same class, and the two styles can sit side by side without harm.

The existing comments about keys that differ from property names, and about switches that start as true, remain correct, because they describe stored data and defaults and not the accessor bodies. The new class needs a comment of its own on two points: why the key is passed explicitly, and why the preferences are only touched on access. Both are choices that a later reader might otherwise try to simplify.

Tests should pin down the stored contract and not the delegate itself. For each converted property, a test can clear the file and check the default, then assign a value and check that the raw preferences contain it under the expected key with the expected type. The reverse direction matters as much: write "openAutoSwitchWp" as true directly, then check that `isAutoSwitchWp` reads true. Covering the three keys that differ from their property names, the counters that start at 1, the -1 position and the 0.15f alphas catches the mistakes this kind of rewrite is most likely to introduce.

@@ -19,6 +19,8 @@
 import com.welsatec.fz.http.bean.DeviceParamDto
 import com.welsatec.fz.http.bean.UserInfoResult
 import app.push.WsManager
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @SuppressLint("StaticFieldLeak")
 object FzPref {
@@ -33,6 +35,33 @@
     private const val spFileName = "fz_cloudwp_sp"
 
     /**
+     * Binds a property to one key, so its getter and setter cannot use different keys or types.
+     * The key is passed in and never taken from the property name, because some stored keys differ
+     * from it. sp is only touched on access, so creating a delegate does not open the file.
+     */
+    private class Pref<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<FzPref, T> {
+        override fun getValue(thisRef: FzPref, property: KProperty<*>): T =
+            thisRef.sp.read(key, default)
+
+        override fun setValue(thisRef: FzPref, property: KProperty<*>, value: T) =
+            thisRef.sp.edit().write(key, value).apply()
+    }
+
+    private fun intPref(key: String, default: Int): Pref<Int> =
+        Pref(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun booleanPref(key: String, default: Boolean): Pref<Boolean> =
+        Pref(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun floatPref(key: String, default: Float): Pref<Float> =
+        Pref(key, default, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+
+    /**
      * getString returns "" when the key is absent, and the !! passes that through. Every string
      * property here uses "" to mean nothing stored yet.
      */
@@ -60,125 +89,87 @@
      * Counters default to 0 when never written, except showDetailCpCount and useFuncCount, which
      * start at 1.
      */
-    var mainCpCount: Int
-        get() = sp.getInt("mainCpCount", 0)
-        set(value) = sp.edit().putInt("mainCpCount", value).apply()
+    var mainCpCount: Int by intPref("mainCpCount", 0)
 
     /**
      * The stored key "enterAdModel" differs from the property name. Renaming either side
      * independently would make existing installs read the default again.
      */
-    var isEnterAdModel: Boolean
-        get() = sp.getBoolean("enterAdModel", false)
-        set(value) = sp.edit().putBoolean("enterAdModel", value).apply()
+    var isEnterAdModel: Boolean by booleanPref("enterAdModel", false)
 
     var showMainCpDate: String
         get() = sp.getString("showMainCpDate", "")!!
         set(value) = sp.edit().putString("showMainCpDate", value).apply()
 
-    var enterDetailPageCount: Int
-        get() = sp.getInt("enterDetailPageCount", 0)
-        set(value) = sp.edit().putInt("enterDetailPageCount", value).apply()
+    var enterDetailPageCount: Int by intPref("enterDetailPageCount", 0)
 
     /**
      * This counter reads 1 on a fresh install, so resetting it to 0 leaves it at a different value
      * from a new install.
      */
-    var showDetailCpCount: Int
-        get() = sp.getInt("showDetailCpCount", 1)
-        set(value) = sp.edit().putInt("showDetailCpCount", value).apply()
-
-    var useFuncCount: Int
-        get() = sp.getInt("useFuncCount", 1)
-        set(value) = sp.edit().putInt("useFuncCount", value).apply()
-
-    var exitCpCount: Int
-        get() = sp.getInt("exitCpCount", 0)
-        set(value) = sp.edit().putInt("exitCpCount", value).apply()
+    var showDetailCpCount: Int by intPref("showDetailCpCount", 1)
+
+    var useFuncCount: Int by intPref("useFuncCount", 1)
+
+    var exitCpCount: Int by intPref("exitCpCount", 0)
 
     var showEnterCpDate: String
         get() = sp.getString("showEnterCpDate", "")!!
         set(value) = sp.edit().putString("showEnterCpDate", value).apply()
 
-    var showEnterCpCount: Int
-        get() = sp.getInt("showEnterCpCount", 0)
-        set(value) = sp.edit().putInt("showEnterCpCount", value).apply()
+    var showEnterCpCount: Int by intPref("showEnterCpCount", 0)
 
     var noActionShowDate: String
         get() = sp.getString("noActionShowDate", "")!!
         set(value) = sp.edit().putString("noActionShowDate", value).apply()
 
-    var noActionAdShow: Boolean
-        get() = sp.getBoolean("noActionAdShow", false)
-        set(value) = sp.edit().putBoolean("noActionAdShow", value).apply()
+    var noActionAdShow: Boolean by booleanPref("noActionAdShow", false)
 
     var uploadFilePath: String
         get() = sp.getString("uploadFilePath", "")!!
         set(value) = sp.edit().putString("uploadFilePath", value).apply()
 
-    var uploadAgreeCheck: Boolean
-        get() = sp.getBoolean("uploadAgreeCheck", false)
-        set(value) = sp.edit().putBoolean("uploadAgreeCheck", value).apply()
+    var uploadAgreeCheck: Boolean by booleanPref("uploadAgreeCheck", false)
 
     var cachedSearchList: String
         get() = sp.getString("cachedSearchList", "")!!
         set(value) = sp.edit().putString("cachedSearchList", value).apply()
 
-    var videoVolume: Boolean
-        get() = sp.getBoolean("videoVolume", false)
-        set(value) = sp.edit().putBoolean("videoVolume", value).apply()
+    var videoVolume: Boolean by booleanPref("videoVolume", false)
 
     var videoWpUrl: String
         get() = sp.getString("videoWpUrl", "")!!
         set(url) = sp.edit().putString("videoWpUrl", url).apply()
 
-    var isShowNotification: Boolean
-        get() = sp.getBoolean("isShowNotification", false)
-        set(value) = sp.edit().putBoolean("isShowNotification", value).apply()
-
-    var isShowExitQpsp: Boolean
-        get() = sp.getBoolean("isShowExitQpsp", false)
-        set(value) = sp.edit().putBoolean("isShowExitQpsp", value).apply()
-
-    var isShowUnlockTip: Boolean
-        get() = sp.getBoolean("isShowUnlockTip", false)
-        set(value) = sp.edit().putBoolean("isShowUnlockTip", value).apply()
-
-    var showUnlockCpCount: Int
-        get() = sp.getInt("showUnlockCpCount", 0)
-        set(value) = sp.edit().putInt("showUnlockCpCount", value).apply()
+    var isShowNotification: Boolean by booleanPref("isShowNotification", false)
+
+    var isShowExitQpsp: Boolean by booleanPref("isShowExitQpsp", false)
+
+    var isShowUnlockTip: Boolean by booleanPref("isShowUnlockTip", false)
+
+    var showUnlockCpCount: Int by intPref("showUnlockCpCount", 0)
 
     var showUnlockCpDate: String
         get() = sp.getString("showUnlockCpDate", "")!!
         set(value) = sp.edit().putString("showUnlockCpDate", value).apply()
 
-    var setLiveWallpaper: Boolean
-        get() = sp.getBoolean("setLiveWallpaper", false)
-        set(value) = sp.edit().putBoolean("setLiveWallpaper", value).apply()
+    var setLiveWallpaper: Boolean by booleanPref("setLiveWallpaper", false)
 
     var fakeImei: String
         get() = sp.getString("fakeImei", "")!!
         set(value) = sp.edit().putString("fakeImei", value).apply()
 
-    var isRequestStorage: Boolean
-        get() = sp.getBoolean("isRequestStorage", false)
-        set(value) = sp.edit().putBoolean("isRequestStorage", value).apply()
-
-    var alreadyInitiatePayment: Boolean
-        get() = sp.getBoolean("alreadyInitiatePayment", false)
-        set(value) = sp.edit().putBoolean("alreadyInitiatePayment", value).apply()
-
-    var isUseDtWallpaper: Boolean
-        get() = sp.getBoolean("isUseDtWallpaper", false)
-        set(value) = sp.edit().putBoolean("isUseDtWallpaper", value).apply()
+    var isRequestStorage: Boolean by booleanPref("isRequestStorage", false)
+
+    var alreadyInitiatePayment: Boolean by booleanPref("alreadyInitiatePayment", false)
+
+    var isUseDtWallpaper: Boolean by booleanPref("isUseDtWallpaper", false)
 
     var useDtWallpaperDate: String
         get() = sp.getString("useDtWallpaperDate", "")!!
         set(value) = sp.edit().putString("useDtWallpaperDate", value).apply()
 
-    var isUseJtWallpaper: Boolean
-        get() = sp.getBoolean("isUseJtWallpaper", false)
-        set(value) = sp.edit().putBoolean("isUseJtWallpaper", value).apply()
+    var isUseJtWallpaper: Boolean by booleanPref("isUseJtWallpaper", false)
 
     var useJtWallpaperDate: String
         get() = sp.getString("useJtWallpaperDate", "")!!
@@ -188,21 +179,15 @@
      * The stored key is "openAutoSwitchWp", not the property name. Changing it would lose values
      * already saved.
      */
-    var isAutoSwitchWp: Boolean
-        get() = sp.getBoolean("openAutoSwitchWp", false)
-        set(value) = sp.edit().putBoolean("openAutoSwitchWp", value).apply()
-
-    var isAutoUpdateWp: Boolean
-        get() = sp.getBoolean("isAutoUpdateWp", false)
-        set(value) = sp.edit().putBoolean("isAutoUpdateWp", value).apply()
+    var isAutoSwitchWp: Boolean by booleanPref("openAutoSwitchWp", false)
+
+    var isAutoUpdateWp: Boolean by booleanPref("isAutoUpdateWp", false)
 
     /**
      * The default is -1, which no list index can equal, so callers can tell that no position has
      * been stored.
      */
-    var autoUpdateWpPosition: Int
-        get() = sp.getInt("autoUpdateWpPosition", -1)
-        set(value) = sp.edit().putInt("autoUpdateWpPosition", value).apply()
+    var autoUpdateWpPosition: Int by intPref("autoUpdateWpPosition", -1)
 
     var autoUpdateWpDate: String
         get() = sp.getString("autoUpdateWpDate", "")!!
@@ -215,9 +200,7 @@
         get() = sp.getString("isUseWallpaperDate", "")!!
         set(value) = sp.edit().putString("isUseWallpaperDate", value).apply()
 
-    var isUseWallpaperFunc: Boolean
-        get() = sp.getBoolean("isUseWallpaperFunc", false)
-        set(value) = sp.edit().putBoolean("isUseWallpaperFunc", value).apply()
+    var isUseWallpaperFunc: Boolean by booleanPref("isUseWallpaperFunc", false)
 
     var ttLoginFirstReportDate: String
         get() = sp.getString("ttLoginFirstReportDate", "")!!
@@ -228,9 +211,7 @@
         set(value) = sp.edit().putString("commonConfigs", value).apply()
 
     // 获取广告展示的次数
-    var cpAdShowCount: Int
-        get() = sp.getInt("cpAdShowCount", 0)
-        set(value) = sp.edit().putInt("cpAdShowCount", value).apply()
+    var cpAdShowCount: Int by intPref("cpAdShowCount", 0)
 
     /**
      * Reading has no side effect; only assignment does extra work. A new value is stored before it
@@ -261,9 +242,7 @@
         get() = sp.getString("report_info_unionid", "")!!
         set(value) = sp.edit().putString("report_info_unionid", value).apply()
 
-    var reportDeviceInfoSucc: Boolean
-        get() = sp.getBoolean("reportDeviceInfoSucc", false)
-        set(value) = sp.edit().putBoolean("reportDeviceInfoSucc", value).apply()
+    var reportDeviceInfoSucc: Boolean by booleanPref("reportDeviceInfoSucc", false)
 
     var unpaidType: String
         get() = sp.getString("unpaidType", "")!!
@@ -310,57 +289,35 @@
      * true until they are explicitly turned off. The earlier boolean flags default to false
      * instead.
      */
-    var wechatCallingSwitch: Boolean
-        get() = sp.getBoolean("wechatCallingSwitch", true)
-        set(value) = sp.edit().putBoolean("wechatCallingSwitch", value).apply()
-
-    var qqCallingSwitch: Boolean
-        get() = sp.getBoolean("qqCallingSwitch", true)
-        set(value) = sp.edit().putBoolean("qqCallingSwitch", value).apply()
-
-    var dtIsShowGuide: Boolean
-        get() = sp.getBoolean("dtIsShowGuide", false)
-        set(value) = sp.edit().putBoolean("dtIsShowGuide", value).apply()
-
-    var jtIsShowGuide: Boolean
-        get() = sp.getBoolean("jtIsShowGuide", false)
-        set(value) = sp.edit().putBoolean("jtIsShowGuide", value).apply()
-
-    var wefaceSwitch: Boolean
-        get() = sp.getBoolean("wefaceSwitch", true)
-        set(value) = sp.edit().putBoolean("wefaceSwitch", value).apply()
+    var wechatCallingSwitch: Boolean by booleanPref("wechatCallingSwitch", true)
+
+    var qqCallingSwitch: Boolean by booleanPref("qqCallingSwitch", true)
+
+    var dtIsShowGuide: Boolean by booleanPref("dtIsShowGuide", false)
+
+    var jtIsShowGuide: Boolean by booleanPref("jtIsShowGuide", false)
+
+    var wefaceSwitch: Boolean by booleanPref("wefaceSwitch", true)
 
     /**
      * The stored key ends in "QQ" while the property ends in "Qq". Reads and writes must go
      * through this property to hit the same key.
      */
-    var wefaceSwitchQq: Boolean
-        get() = sp.getBoolean("wefaceSwitchQQ", true)
-        set(value) = sp.edit().putBoolean("wefaceSwitchQQ", value).apply()
-
-    var globalFaceSwitch: Boolean
-        get() = sp.getBoolean("globalFaceSwitch", true)
-        set(value) = sp.edit().putBoolean("globalFaceSwitch", value).apply()
+    var wefaceSwitchQq: Boolean by booleanPref("wefaceSwitchQQ", true)
+
+    var globalFaceSwitch: Boolean by booleanPref("globalFaceSwitch", true)
 
     /**
      * The alpha values default to 0.15f when never set. The value is stored as written, with no
      * clamping to a range.
      */
-    var wechatFaceAlpha: Float
-        get() = sp.getFloat("wechatFaceAlpha", 0.15f)
-        set(value) = sp.edit().putFloat("wechatFaceAlpha", value).apply()
-
-    var qqFaceAlpha: Float
-        get() = sp.getFloat("qqFaceAlpha", 0.15f)
-        set(value) = sp.edit().putFloat("qqFaceAlpha", value).apply()
-
-    var globalFaceAlpha: Float
-        get() = sp.getFloat("globalFaceAlpha", 0.15f)
-        set(value) = sp.edit().putFloat("globalFaceAlpha", value).apply()
-
-    var chargeAnimSwitch: Boolean
-        get() = sp.getBoolean("chargeAnimSwitch", true)
-        set(value) = sp.edit().putBoolean("chargeAnimSwitch", value).apply()
+    var wechatFaceAlpha: Float by floatPref("wechatFaceAlpha", 0.15f)
+
+    var qqFaceAlpha: Float by floatPref("qqFaceAlpha", 0.15f)
+
+    var globalFaceAlpha: Float by floatPref("globalFaceAlpha", 0.15f)
+
+    var chargeAnimSwitch: Boolean by booleanPref("chargeAnimSwitch", true)
 
     var chargeAnimData: String
         get() = sp.getString("chargeAnimData", "")!!
@@ -390,9 +347,7 @@
         sp.edit().putInt(key, value).apply()
     }
 
-    var recommendSwitch: Boolean
-        get() = sp.getBoolean("recommendSwitch", true)
-        set(value) = sp.edit().putBoolean("recommendSwitch", value).apply()
+    var recommendSwitch: Boolean by booleanPref("recommendSwitch", true)
 
     /**
      * The key is prefixed, so "abc" is read from "pic_detail_abc" and reads 1 if never set. The
